The activity list item silently drops any tags that do not fit on the single tag row. A reader sees two or three tags and has no hint that the activity has more labels, which makes it look less described than it is. When the row runs out of room, the item should end with a small "+N" tag giving how many tags are not shown. If that marker itself does not fit, earlier visible tags should give way so the count is still shown. Items whose tags all fit should look exactly as they do today.

Today `showTags` splits the tag string on ";" and works out an available width from the screen's short side minus a fixed set of dp margins. It then goes through the tags in order. For each one it inflates `topic_item_flexbox_tag`, sets the text, measures it with an unspecified spec and adds its measured width plus an 8 dp gap to `usedWidth`. As soon as the running total reaches `maxWidth` the loop breaks. That tag is not added and neither is any tag after it. Nothing records that tags were dropped, so the row looks complete even when half the labels are missing.

The fix belongs in this holder, because this is the only place that decides how many tags fit. What I want is an overflow marker: when the loop hits the limit, show one more tag reading "+N", where N is the number of tags left out. Reusing the same tag layout for the marker keeps it visually consistent with the other chips. It also means I measure it the same way the real tags are measured, so the width arithmetic stays in one unit.

The marker needs room of its own. The simplest approach adds "+N" only if it happens to fit in what is left, and drops it otherwise. But that fails in exactly the case the marker exists for: when the visible tags have used nearly all the width, the reader would again get no hint. So when the marker does not fit, I remove the last visible tag, subtract its width, raise N by one and try again. I repeat until the marker fits or no visible tags remain. To undo a tag I need its width. The loop only ever appends, so a parallel list of widths lets me pop the last entry and call `removeViewAt` on the same index.

Inflating, setting text and measuring now happens in two places: the normal tags and the marker. So I move it into a small helper that returns the measured view, plus a second helper that reads the width including the gap. I give the 8 dp gap a named constant so both paths use the same number. The inline comments about measuring with 0, 0 and about the example totals move or change with the code. The javadoc of `showTags` also has to describe the marker, or it becomes wrong.

The main loop changes from a for-each to an indexed loop, so that `tagList.length - i` gives the hidden count at the moment of overflow. When the candidate tag pushes the total to the limit, I take its width back out of `usedWidth` before handing over to the marker logic. The tag was never added, so the marker competes only for the space the visible tags actually use. The keep condition for the marker is `usedWidth + moreWidth < maxWidth`. That is the exact opposite of the existing drop test `usedWidth>=maxWidth`, so a marker is judged by the same rule as any other tag.

Take the numbers in the existing comment, with the 8 dp gap taken as 8 px. The limit is 300, and there are three tags of widths 100, 120 and 80. The running totals are 108 and 236, and the third tag would make 324. Today the row shows two tags and stops there. With the change, the hidden count is 1 and `usedWidth` goes back to 236. If "+1" measures 30, its 38 brings the total to 274. That is below 300, so the row reads as two tags followed by "+1".

Now suppose the marker measures 70 instead. Then 236 + 78 = 314 fails the test. The 120-wide tag is removed, which takes off its 128 and leaves 108, and the count becomes 2. "+2" at 78 gives 186, which fits. The row then shows the first tag and "+2". The total of visible plus hidden still equals the number of split entries, which is the invariant a test should check.

Now the edge cases. If every tag fits, the loop never breaks, the marker code never runs, and the row is identical to today's. That covers the "look exactly as they do today" requirement. If even the first tag does not fit, the width list is empty. The marker alone is tried with N equal to the whole tag count, and if it does not fit either, the row ends up empty, as it is now. Empty and null tag strings still take the `GONE` branch untouched. The `removeAllViews` call at the top still resets the row on rebinding. The marker and the width list are local to one call, so a recycled holder carries nothing over from a previous item.

Empty entries between two semicolons are a separate matter. They are shown as empty chips today and still are. They count towards the hidden total only when they fall after the cut, which matches how they are treated before it. Trailing empties are already removed by `split`, so they never inflate N.

The marker text is just "+" followed by the count. It has no word in it, so it needs no string resource next to the Chinese date suffix. Because it uses `tv_content` in the same layout, it inherits whatever text size the tag layout defines, and the measured width is correct for it. The new `List`/`ArrayList` use needs imports from `java.util`. Nothing public changes: the constructor, `bindView` and `onItemClick` keep their signatures. The only caller I know of just constructs the holder from a parent group, and that call stays valid.

A test should bind items with tag strings chosen around the limit and check several things. When everything fits, the child count equals the tag count and there is no "+" child. A single overflow gives a last child reading "+1". When the marker does not fit, a visible tag is given up and the count rises by one. Finally, no arrangement leaves the total measured width at or above `maxWidth`.

@@ -21,9 +21,15 @@
 import com.drabetro.qjwb.utils.click.RateLimiter;
 import com.h24.common.bean.ArticleItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicActivityHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements com.obribex.adapter.click.OnItemClickListener {
 
     protected final TopicActivityHolderBinding binding;
+
+    // 标签之间的间隔 (dp)
+    private static final int TAG_GAP_DP = 8;
 
     public TopicActivityHolder( @androidx.annotation.NonNull ViewGroup parent) {
         super(parent, R.layout.topic_activity_holder_layout);
@@ -58,7 +64,8 @@
 
     /**
      * Splits the tags on ";" and adds them left to right until the running width reaches the
-     * limit.
+     * limit. When some tags do not fit, a "+N" tag counting the hidden ones ends the row; earlier
+     * tags are given up one by one if that is needed to make room for it.
      */
     private void showTags(String tags){
         if(TextUtils.isEmpty(tags)){
@@ -69,26 +76,68 @@
             // 标签区域可用的最大宽度
             int maxWidth = AppUtils.getScreenShortSide() - AppUtils.dpToPx(24 + 110 + 6 + 18);
             int usedWidth=0;
+            // 已显示标签的宽度(含间隔),用于给"+N"标签腾出空间
+            List<Integer> shownWidths = new ArrayList<>();
             //每次进行重制
             binding.llTags.removeAllViews();
-            for (String tag : tagList) {
-                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.topic_item_flexbox_tag,binding.llTags,false);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setText(tag);
-                // Measuring with 0, 0 (an unspecified spec) gives the tag's natural width before
-                // the tag is added.
-                tvContent.measure(0,0);
+            for (int i = 0; i < tagList.length; i++) {
+                View view = createTagView(tagList[i]);
+                int tagWidth = measureTagWidth(view);
                 //标签横向总长度+间隔
-                usedWidth += tvContent.getMeasuredWidth()+AppUtils.dpToPx(8);
-                // The tag that reaches the limit is dropped, and so are all later ones. Example:
-                // with a 300 px limit, widths 100 and 120 plus 8 px gaps give running totals of
-                // 108 and 236; a third tag of 80 makes 324, so only two tags show.
+                usedWidth += tagWidth;
+                // The tag that reaches the limit is dropped, and so are all later ones; a "+N"
+                // tag then counts them. Example: with a 300 px limit, widths 100 and 120 plus
+                // 8 px gaps give running totals of 108 and 236; a third tag of 80 makes 324, so
+                // two tags show followed by "+1" if that fits in the remaining width.
                 if(usedWidth>=maxWidth){
+                    usedWidth -= tagWidth;
+                    showMoreTag(tagList.length - i, usedWidth, maxWidth, shownWidths);
                     break;
                 }
                 binding.llTags.addView(view);
+                shownWidths.add(tagWidth);
             }
         }
+    }
+
+    /**
+     * Adds a "+N" tag for the hidden tags. While it does not fit, the last shown tag is removed
+     * and counted as hidden; if no shown tag is left and it still does not fit, nothing is added.
+     */
+    private void showMoreTag(int hiddenCount, int usedWidth, int maxWidth, List<Integer> shownWidths){
+        while (true) {
+            View moreView = createTagView("+" + hiddenCount);
+            int moreWidth = measureTagWidth(moreView);
+            if (usedWidth + moreWidth < maxWidth) {
+                binding.llTags.addView(moreView);
+                return;
+            }
+            if (shownWidths.isEmpty()) {
+                return;
+            }
+            int last = shownWidths.size() - 1;
+            usedWidth -= shownWidths.remove(last);
+            binding.llTags.removeViewAt(last);
+            hiddenCount++;
+        }
+    }
+
+    private View createTagView(String text){
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.topic_item_flexbox_tag,binding.llTags,false);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(text);
+        // Measuring with 0, 0 (an unspecified spec) gives the tag's natural width before
+        // the tag is added.
+        tvContent.measure(0,0);
+        return view;
+    }
+
+    /**
+     * Width a measured tag takes in the row, including the gap after it.
+     */
+    private int measureTagWidth(View view){
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        return tvContent.getMeasuredWidth()+AppUtils.dpToPx(TAG_GAP_DP);
     }
 
     @Override
